The multiplier wheel can report a landing sector that does not match what it pays. When no configured multiplier keeps the prize within the tier cap, the roll pays double the base and reports sector 0, even if the wheel has no 2. When a multiplier is configured in several sectors, only the first can ever be reported.

The reported index, multiplier and prize must always describe one real sector, and every repeated sector must be reachable. If nothing fits the cap, the wheel should land on its smallest multiplier and pay that, even above the cap. Rolls that fit the cap keep today's odds for each multiplier.

rollMultiplierWheel returns three values that belong together: the index of the option, the multiplier and the prize. Today it chooses a multiplier value first and works out the index afterwards with options.indexOf(mult). That order is the cause of both problems, because a value does not always identify a sector. It may be absent from the options, or it may occur more than once.

The absent case comes from the fallback. If no option satisfies base * m <= tier.tierCap, the pool becomes listOf(2), whatever the wheel holds. Take options [3, 5, 8], a base of 600 and a tierCap of 1600. The products are 1800, 3000 and 4800, so none fits. The multiplier becomes 2, indexOf gives -1, coerceAtLeast(0) turns that into 0, and the result is (0, 2, 1200). Index 0 is the sector holding 3, so a wheel animated to that index shows 3 while the payout is double.

The repeated case is quieter. With options [2, 2, 5], a base of 100 and a tierCap of 1200, every option fits and the pool keeps both 2s, so a 2 is drawn two times out of three. Yet indexOf(2) is 0 each time, and sector 1 is never reported. If I draw an index instead, sectors 0, 1 and 2 each come up one time in three. The odds of a 2 stay at two in three and its prize stays at 200. Only the reported position changes.

So I draw a sector index and derive the other two values from it. I considered keeping the value draw and patching the lookup, for instance by choosing randomly among the matching indexes. That would need a second draw and would still leave the fallback to invent a multiplier that the wheel lacks. With an index, the multiplier and the prize are read from the same sector, so the three values cannot disagree.

The fallback needs a real decision. For [3, 5, 8] with a base of 600, every sector on the wheel exceeds 1600, so no result can both match the wheel and respect the cap. Clamping the prize to 1600 would keep the cap but show 3 next to an amount that is not three times the base. I prefer the smallest multiplier, which gives (0, 3, 1800). This pays 600 more than today in that case, which is the cost of paying what the sector says. The present fallback does not guarantee the cap either: with [2, 3, 5, 8], a base of 900 and a tierCap of 1600, it pays 1800. That case gives the same result afterwards, because 2 is the smallest option. When the wheel has a 1 and even that does not fit, the new rule pays the base once instead of twice, which stays closer to the cap.

The choice of eligible sectors belongs on WheelTier, since it depends only on tierCap, multiplierOptions and the base. Keeping it apart from Random also means it can be checked exactly, without sampling. The constructor and its three properties stay as they are. This matters because StrategyEngine builds a WheelTier itself and then takes only the index and the payout from the Triple. It discards the multiplier, so that destructuring has no way to notice a mismatch. The signature and the order of the Triple stay too.

An empty multiplierOptions keeps its meaning: the roll uses 2, 3, 5 and 8, and the index refers to that list. The same literal list stands in both wheelTier and the roll, so I give it one definition to keep the two from drifting apart. I leave zero and negative multipliers alone. They pass the cap comparison today for any ordinary cap and still will, and filtering them out is a separate decision about configuration. The base is still raised to at least 1.

The file's opening comment says that the roll uses an option that keeps the prize within the cap. That already overlooks the fallback, so it has to describe the smallest-multiplier rule.

Tests should pin the eligible indexes directly: [0] for [3, 5, 8] with base 600 and cap 1600, all three indexes for [2, 2, 5] with base 100 and cap 1200, and both indexes for [3, 3] when neither fits. Over many rolls, they should also assert that the multiplier equals the option at the returned index and that the prize equals the base times that multiplier.

@@ -2,7 +2,9 @@
  * Derives the prize wheel's coin values from the user's average eCPM. wheelTier picks a coin cap
  * that shrinks as eCPM rises, and sets maxBase so that the largest multiplier times the base stays
  * within that cap. wheelCoinPrizes fills the six sectors from maxBase, and rollMultiplierWheel
- * then multiplies a base by an option that keeps the prize within the cap.
+ * then draws a sector of the multiplier wheel and pays the base times that sector's multiplier.
+ * Only sectors that keep the prize within the cap are drawn; if there are none, the wheel lands
+ * on its smallest multiplier, and the prize may then exceed the cap.
  */
 package com.rainy.check.reward.engine
 
@@ -24,11 +26,32 @@
     private const val TIER_CAP_MID = 1200
     private const val TIER_CAP_HIGH = 1000
 
+    /** 未配置倍率时使用的默认倍率 */
+    private val DEFAULT_MULTIPLIERS = listOf(2, 3, 5, 8)
+
     data class WheelTier(
         val tierCap: Int,
         val maxBase: Int,
         val multiplierOptions: List<Int>,
-    )
+    ) {
+        /** 倍率转盘的扇区；选项为空时用默认倍率 */
+        internal val sectors: List<Int>
+            get() = multiplierOptions.ifEmpty { DEFAULT_MULTIPLIERS }
+
+        /** 落在第 index 个扇区时的金币数 */
+        internal fun prizeAt(index: Int, base: Int): Int = base * sectors[index]
+
+        /**
+         * Indexes of the sectors that may be drawn for this base: those whose prize stays within
+         * tierCap or, if there are none, those holding the smallest multiplier. Never empty.
+         */
+        internal fun landingIndexes(base: Int): List<Int> {
+            val fit = sectors.indices.filter { i -> prizeAt(i, base) <= tierCap }
+            if (fit.isNotEmpty()) return fit
+            val smallest = sectors.minOrNull()
+            return sectors.indices.filter { i -> sectors[i] == smallest }
+        }
+    }
 
     /** 仅按 avgEcpm 分三档 */
     fun wheelTier(
@@ -40,7 +63,7 @@
             avgEcpm >= 40.0 -> TIER_CAP_MID
             else -> TIER_CAP_LOW
         }
-        val opts = config.wheel.multipliers.ifEmpty { listOf(2, 3, 5, 8) }
+        val opts = config.wheel.multipliers.ifEmpty { DEFAULT_MULTIPLIERS }
         val maxMult = opts.maxOrNull()?.coerceAtLeast(1) ?: 8
         /**
          * For example, multipliers [2,3,5,8] give 1600/8=200, 1200/8=150 and 1000/8=125, and the
@@ -50,18 +73,16 @@
         return WheelTier(cap, maxBase, opts)
     }
 
-    /** 本轮随机倍率：返回（倍率在选项中的下标，倍率，金币数） */
+    /**
+     * 本轮随机倍率：返回（倍率在选项中的下标，倍率，金币数）。
+     * 三者始终对应同一扇区：金币数 = 基数 × 该下标的倍率。
+     */
     fun rollMultiplierWheel(baseCoins: Int, tier: WheelTier): Triple<Int, Int, Int> {
         val base = baseCoins.coerceAtLeast(1)
-        val options = tier.multiplierOptions.ifEmpty { listOf(2, 3, 5, 8) }
-        val fit = options.filter { m -> base * m <= tier.tierCap }
-        // When no option keeps base × m within tierCap, multiplier 2 is used; indexOf gives -1 if
-        // 2 is not an option, which is clamped to index 0.
-        val pool = fit.ifEmpty { listOf(2) }
-        val mult = pool[Random.nextInt(pool.size)]
-        val result = options.indexOf(mult).coerceAtLeast(0)
-        val prize = base * mult
-        return Triple(result, mult, prize)
+        // Draw a sector, not a multiplier: the same multiplier may sit in several sectors.
+        val pool = tier.landingIndexes(base)
+        val index = pool[Random.nextInt(pool.size)]
+        return Triple(index, tier.sectors[index], tier.prizeAt(index, base))
     }
 
     /** 转盘轮：5 个扇区在 100～maxBase 间随机，另一扇区为 maxBase，顺序打乱 */
